A media object keeps what is known of its file on the device even after it is pointed at another file. Give an already looked-up object a new file name, source path or track, and it still reports itself as resolved and cached, with the previous file's local name and path. The new file is then never searched for, and the wrong chapter can play. Replacing the track or the effective source path should leave the object as not looked up, with no local name or path. Setting the same value again, or filling in a missing one, should keep what is known. Other settings stay untouched.

The object mixes two kinds of knowledge. Some fields say which file is meant: the track in source, the filename, and the sourcePath that takes precedence over the filename when it is not blank. Others say what is known of that file on this device: localName, resolvedPath and the resolved flag. The second kind is only true for one particular value of the first kind, but nothing in the class ties them together.

The setters show the gap. setFilename, setSource, setMediaId, setSourcePath and the plain branch of addFilename each assign one field and stop. isResolved returns the bare flag, and isCached returns true when the flag is set and resolvedPath is not blank. Neither asks whether the names are still those the result was recorded for.

Take an object with source "main" and filename "01.mp3", for which setResolvedPath("/media/01.mp3") and setResolved(true) have been called. Now call setFilename("02.mp3"). Under the present lines getFilename gives "02.mp3", yet isResolved is true, isCached is true and getLocalPath still gives "/media/01.mp3". The object describes one file and hands out another.

This does not heal itself. AudioSourceResolver only goes looking when isResolved is false, so the stale flag suppresses the very lookup that would correct the path. The chapter fragment goes by isCached and then checks that getLocalPath exists, and the old file does exist, so that check passes as well. The result would probably be the wrong recording, with no error anywhere.

localName has the same weakness. The fragment prefers it over the URL whenever isLocalFile is true, and it stores a local path there itself. If I reset only the resolved flag and path, a renamed object could still play the old file through its local name. So the three values have to go together, and I want them to live in one small holder, LocalFile, which is replaced as a whole. If another fact about the local copy is ever added, putting it in that holder is enough to have it dropped at the right moment.

The obvious alternative is to clear three fields in each of the five places that change a name. That works today, but it repeats the rule five times, and the next setter can easily forget it. Another option is to store the track and path next to the result and compare them on every read. That spreads the rule over the getters instead, and it would quietly revive an old result when a name is changed and then changed back. I prefer a single private method, pointTo, which takes the three identifying values, assigns them and decides once whether the local knowledge survives.

What should count as another file? I compare the track and the result of getSourcePath, not the raw filename. FileRequest hands out getSourcePath and CacheEntry hands out getSource, so these two are probably what a lookup is keyed on. This matters when an explicit source path is set: with sourcePath "gen/01.mp3", changing the filename from "01.mp3" to "Chapter 1.mp3" leaves the effective path at "gen/01.mp3", and the recorded result is still right. Throwing it away would only cost a needless search.

The reverse case works too. With filename "01.mp3" and no source path, setSourcePath("01.mp3") gives the same effective path before and after, so nothing is lost. setSourcePath("gen/01.mp3") moves the path from "01.mp3" to "gen/01.mp3", and the old result goes. Setting the source path back to null when the filename differs from it is a change as well, because the path falls back to the filename.

Then there is the object that is still being filled in. A caller may record a local name or a found path first and set the track or the name afterwards. Today that order works, and I do not want to break it. So isReplaced demands that the old value is not blank: going from null to "main" completes the description, while going from "main" to "dub" switches it. The same test treats an identical value as no change, so handlers that set the same name twice do no harm. Going from a known value to null does count, since the object no longer names the file that was found.

In the first example the new lines behave as follows. setFilename("02.mp3") calls pointTo, which notes the old path "01.mp3", assigns the three fields and reads "02.mp3" back. isReplaced is true, so a fresh LocalFile takes over. isResolved and isCached then return false and getLocalPath returns null, so the resolver's condition holds and it searches for the second file. If instead the source goes from null to "main" on an otherwise unchanged object, isReplaced is false for both pairs and "/media/01.mp3" stays.

The public surface keeps its names and signatures. setResolved and setResolvedPath stay independent and may be called in either order, since both write into the same holder. setResolved(false) still leaves the path in place, as it does now, because CacheEntry passes both through and I have no reason to alter that. The encoded branch of addFilename only stores the key, which says nothing about where the file lies, so it does not touch the local knowledge. The address, length, size and volume are set by the caller in their own right. BookHandler sets a length as well as a filename on its media, so wiping such values on a rename would be dangerous.

Two callers deserve a look. FfmpegConverter calls setMediaId with the id of the conversion. If it does that on an object that already has a different track and a recorded result, the result is now dropped and has to be recorded after the id. That is the behaviour being asked for, but the order there still has to be checked. Style extends this class and inherits the rule; if it overrides getSourcePath, pointTo would compare the overridden value, which seems right to me.

One limit remains. A search that begins under the old name and finishes after the rename still writes its path through setResolvedPath, and the object cannot tell that it is late. Solving that needs the searcher to say which file its answer belongs to, which is a matter for the resolver. What I cover here is everything recorded before the names change.

A test should pin down each way in: setFilename, addFilename with encoded false, setSource, setMediaId and setSourcePath, each with a different value on a resolved object, expecting isResolved, isCached and isLocalFile to be false and getLocalPath and getLocalName to be null. It should also hold the cases that keep the result: the same value again, a track filled in where there was none, a new filename under an unchanged explicit source path, and addFilename with encoded true. A last case should record a new path after a rename and find it reported as cached.

@@ -4,6 +4,10 @@
 
 /**
  * One audio or video file of a chapter: its name, the track it comes from, and where it was found.
+ * <p>
+ * What is known of the file on the device holds for one track and one source path only. When either
+ * is replaced, the object stands for another file: it has no local name or path any more and counts
+ * as not looked up yet.
  */
 public class MediaInfo {
 
@@ -12,10 +16,8 @@
     private String id;
     private String encodingKey;
     private String url;
-    private String localName;
     private String sourcePath;
-    private String resolvedPath;
-    private boolean resolved;
+    private LocalFile local = new LocalFile();
     private int length;
     private long size;
     private int volume = 100;
@@ -24,8 +26,9 @@
         return filename;
     }
 
+    /** Sets the file name, which is also the source path as long as no other is set. */
     public void setFilename(String filename) {
-        this.filename = filename;
+        pointTo(source, filename, sourcePath);
     }
 
     /** Adds a file name, or with encoded the key the file is obfuscated with. */
@@ -33,7 +36,7 @@
         if (encoded) {
             encodingKey = name;
         } else {
-            filename = name;
+            pointTo(source, name, sourcePath);
         }
     }
 
@@ -50,8 +53,9 @@
         return source;
     }
 
+    /** Sets the track; what was found for another track is forgotten. */
     public void setSource(String source) {
-        this.source = source;
+        pointTo(source, filename, sourcePath);
     }
 
     public String getId() {
@@ -64,7 +68,7 @@
 
     /** The track (processor) id of the file. */
     public void setMediaId(String id) {
-        this.source = id;
+        pointTo(id, filename, sourcePath);
     }
 
     /** The duration in milliseconds. */
@@ -101,45 +105,82 @@
         this.url = url;
     }
 
+    /** The name of the local copy, if one was set for the present track and source path. */
     public String getLocalName() {
-        return localName;
+        return local.name;
     }
 
     public void setLocalName(String localName) {
-        this.localName = localName;
+        local.name = localName;
     }
 
     public boolean isLocalFile() {
-        return StringUtils.isNotBlank(localName);
+        return StringUtils.isNotBlank(local.name);
     }
 
+    /** The path that tells which file of the track is meant; by default its file name. */
     public String getSourcePath() {
         return StringUtils.isNotBlank(sourcePath) ? sourcePath : filename;
     }
 
+    /** Sets the source path; what was found under another path is forgotten. */
     public void setSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
+        pointTo(source, filename, sourcePath);
     }
 
+    /** True when the file was looked up, found or not, for the present track and source path. */
     public boolean isResolved() {
-        return resolved;
+        return local.resolved;
     }
 
     public void setResolved(boolean resolved) {
-        this.resolved = resolved;
+        local.resolved = resolved;
     }
 
+    /** Records where the file was found; to be called once the track and source path are set. */
     public void setResolvedPath(String resolvedPath) {
-        this.resolvedPath = resolvedPath;
+        local.path = resolvedPath;
     }
 
     /** True when the file was found on the device. */
     public boolean isCached() {
-        return resolved && StringUtils.isNotBlank(resolvedPath);
+        return local.resolved && StringUtils.isNotBlank(local.path);
     }
 
     /** The path of the file on the device, once found. */
     public String getLocalPath() {
-        return resolvedPath;
+        return local.path;
+    }
+
+    /**
+     * Sets the values that decide which file is meant. What is known of the file on the device is
+     * kept only when they do not switch to another track or source path.
+     */
+    private void pointTo(String newSource, String newFilename, String newSourcePath) {
+        String oldSource = source;
+        String oldPath = getSourcePath();
+
+        source = newSource;
+        filename = newFilename;
+        sourcePath = newSourcePath;
+
+        if (isReplaced(oldSource, source) || isReplaced(oldPath, getSourcePath())) {
+            local = new LocalFile();
+        }
+    }
+
+    /**
+     * True when a known value gives way to a different one. Filling in a missing value does not
+     * count: it completes the description of the file and does not switch to another.
+     */
+    private static boolean isReplaced(String before, String after) {
+        return StringUtils.isNotBlank(before) && !before.equals(after);
+    }
+
+    /** What is known of the file on the device; dropped as a whole when another file is meant. */
+    private static final class LocalFile {
+        private String name;
+        private String path;
+        private boolean resolved;
     }
 }
